parseKeywords treats genres that look identical on screen as different keywords. A doubled or no-break space inside a name, a stray byte order mark or an accent stored as a separate character each produces its own key, so titles of one genre are split over several entries. Placeholders such as "--" are accepted as genres, and characters outside the basic plane count twice towards the length limits and are never title-cased. Canonically equivalent text that differs only in spacing or invisible characters should yield one keyword. Placeholders without a letter or number should yield none, and lengths and capitals should follow whole characters. Ordinary genre text must give the same result as today.

parseKeywords splits its input on five separators, trims each piece, keeps pieces whose length is 2 to 30, and then maps the lower-case form of each piece to a display form. Trimming and lower-casing are the only steps that bring different spellings of a genre together. Any other difference in the characters survives into the key, even when nobody can see it on screen.

This matters because the keys are what the rest of the program works with. The collector builds each TitleGroup from the keys of this map, and the playlist query hands a lower-case string to matchesFilter. I infer that the genre filter compares those strings exactly, so a title whose key carries an invisible character probably drops out of its genre without any sign of why.

A concrete input is "Science  Fiction, Science Fiction", with two spaces in the first name. Today trim only touches the ends, so the map holds two keys, "science  fiction" and "science fiction", with two display forms that look almost the same. Once each run of whitespace becomes a single space, both pieces are "Science Fiction", they share the key "science fiction", and the map has one entry.

A second input is "drama" with a byte order mark in front. Kotlin's trim does not regard U+FEFF as whitespace, so the key today is six units long and differs from "drama". The display form also stays in lower case, because the mark is the first character and has no upper-case form. With the mark removed before splitting, the key is "drama" and the display form is "Drama".

Accents have the same problem. An é can be stored as one character or as an e followed by U+0301, and the two encodings lower-case to different strings. Composing with Normalizer.Form.NFC makes them equal. DIACRITICS_REGEX already exists and could strip the marks altogether, but that would merge words that really differ and would remove accents from the display form. Composition only unifies text that Unicode itself defines as equivalent, so it is the safer choice here.

I want to clean the whole input once, before the split, rather than clean every piece. That is one pass over the text, and the existing trim still removes the single space left beside a separator. It has one small side effect: the Greek question mark U+037E is canonically equivalent to a semicolon, so it becomes one and then separates keywords. That follows from treating equivalent text alike, and I accept it. The order inside the cleaning step matters too, because an invisible character between a letter and its accent would block composition. Invisible characters therefore have to go first.

The set of invisible characters should be explicit rather than the whole Unicode format category. That category also contains the zero width joiner and the zero width non-joiner, which affect how some scripts and emoji are drawn, so removing them would damage legitimate names. The soft hyphen, the zero width space, the word joiner, the byte order mark and the directional controls carry no such meaning in a genre name, so those are the ones I drop.

The length check has a different fault. It reads token.length, which counts UTF-16 units, although its comment speaks of characters. A lone clapper board emoji, U+1F3AC, has length 2 and passes as a keyword, while a single ordinary ideograph has length 1 and is dropped. Counting with codePointCount gives 1 for the emoji, so both are dropped. At the other end, a name of 20 characters outside the basic plane measures 40 units today and is rejected, but it counts as 20 and is kept under the new rule. The bounds themselves stay at 2 and 30.

Length alone does not recognise placeholders. "--" has two characters, so today it becomes a keyword whose key and display form are both "--". Requiring at least one letter or number in any script rejects it, and does so without a list of known placeholder texts that would need upkeep. Something like "18+" still passes because of its digits. The price is that a piece made only of emoji is also rejected, even if it has several, which seems right for a genre list.

The display form needs to follow whole characters as well. The present code takes token[0], and for a character outside the basic plane that is only the first half of a surrogate pair, which has no upper-case form. A Deseret name that begins with U+10428 therefore keeps its small first letter. Taking the first code point as a string lets titleCase turn it into U+10400. For this, titleCase has to accept a string, and its test for an expanded result has to compare against the length of its input instead of the number 1.

For characters inside the basic plane that comparison is the same as before, because their length is 1. 'ß' still expands to "SS" and ends as "Ss", U+0149 still keeps its full upper-case form, and the digraph 'ǆ' still goes through the title-case mapping. Character.toTitleCase on a code point takes the place of titlecaseChar, which only handles a single Char. Ordinary input such as "drama / Sci-Fi" contains nothing to clean, so it still gives the keys "drama" and "sci-fi" with the display forms "Drama" and "Sci-Fi".

Tests should pin the doubled space, a no-break space, the byte order mark, both encodings of an accented name, "--", the single emoji and the Deseret capital, along with "ß" and plain genres as unchanged cases. An input made only of zero width spaces deserves a case too: it is not blank by isBlank, but it cleans to an empty string and must give an empty map. One thing still has to be checked outside this function. If a selected genre is saved between sessions, a saved key with irregular characters would no longer match the cleaned key, and the user would probably have to choose that genre again.

@@ -1,11 +1,13 @@
 /*
  * Filtering and keyword helpers. matchesFilter checks one title group against optional favorites,
  * genre, decade and source filters, and rejects the group on the first check that fails.
- * parseKeywords turns free text into a map from each lower-case keyword to its display form.
+ * parseKeywords turns free text into a map from each lower-case keyword to its display form, and
+ * ignores differences in spacing, invisible characters and the encoding of accents.
  */
 package app.detail
 
 import app.work.FieldMap
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +18,24 @@
      */
     @JvmField
     val DIACRITICS_REGEX = "\\p{Mn}+".toRegex()
+
+    /**
+     * Matches characters that show nothing in a keyword: soft hyphen, zero width space, word
+     * joiner, byte order mark and the directional controls. The zero width joiner and non-joiner
+     * are left out because they affect how some scripts and emoji are drawn.
+     */
+    private val INVISIBLE_REGEX =
+        "[\\u00AD\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF]".toRegex()
+
+    /**
+     * Matches a run of whitespace, including line breaks, no-break and ideographic spaces.
+     */
+    private val WHITESPACE_REGEX = "[\\s\\p{Z}]+".toRegex()
+
+    /**
+     * Matches one letter or number of any script.
+     */
+    private val LETTER_OR_NUMBER_REGEX = "[\\p{L}\\p{N}]".toRegex()
 
     /**
      * Uses the threads of Dispatchers.Default but runs at most three tasks at once.
@@ -61,11 +81,16 @@
         if (input != null && !input.isBlank()) {
             // Splits on any of , / | ; & and trims each piece, so "drama / Sci-Fi" gives "drama"
             // and "Sci-Fi".
-            val tokens = input.split(',', '/', '|', ';', '&').map { it.trim() }
+            // The text is cleaned first, so "Science  Fiction" with two spaces gives the same
+            // token as "Science Fiction".
+            val tokens = cleanText(input).split(',', '/', '|', ';', '&').map { it.trim() }
             val filtered = ArrayList<String>()
             for (token in tokens) {
-                // Keeps tokens of 2 to 30 characters and drops empty and single-character pieces.
-                if (token.length in 2 until 31) {
+                // Counts code points, so a surrogate pair is one character and not two.
+                val length = token.codePointCount(0, token.length)
+                // Keeps tokens of 2 to 30 characters and drops empty and single-character pieces,
+                // as well as placeholders such as "--" that have no letter or number.
+                if (length in 2 until 31 && LETTER_OR_NUMBER_REGEX.containsMatchIn(token)) {
                     filtered.add(token)
                 }
             }
@@ -77,8 +102,10 @@
                     if (token.isNotEmpty()) {
                         // Only the first character changes and the rest keep their case, so
                         // "sci-fi" becomes "Sci-fi".
-                        val firstChar = token[0].titleCase()
-                        val remainingText = token.substring(1)
+                        // A surrogate pair is one character, so its two halves stay together.
+                        val firstLength = Character.charCount(token.codePointAt(0))
+                        val firstChar = token.substring(0, firstLength).titleCase()
+                        val remainingText = token.substring(firstLength)
                         "$firstChar$remainingText"
                     } else {
                         token
@@ -93,16 +120,31 @@
         return emptyMap()
     }
 
-    private fun Char.titleCase(): String {
-        val upper = this.toString().uppercase(Locale.ROOT)
+    /**
+     * Drops invisible characters, composes letters with their accents (NFC) and turns each run of
+     * whitespace into one space.
+     */
+    private fun cleanText(text: String): String {
+        // Invisible characters go first, because one that stands between a letter and its accent
+        // would keep the two from being composed.
+        val visible = INVISIBLE_REGEX.replace(text, "")
+        val composed = Normalizer.normalize(visible, Normalizer.Form.NFC)
+        return WHITESPACE_REGEX.replace(composed, " ")
+    }
+
+    /**
+     * Title-cases a string that holds exactly one character, which may be a surrogate pair.
+     */
+    private fun String.titleCase(): String {
+        val upper = this.uppercase(Locale.ROOT)
         // Upper-casing can yield several characters, as 'ß' gives "SS"; the first stays upper and
         // the rest are lowered, giving "Ss".
-        if (upper.length > 1) {
+        if (upper.length > this.length) {
             // U+0149 keeps its full upper-case form
-            return if (this == '\u0149') upper else upper[0] + upper.substring(1).lowercase(Locale.ROOT)
+            return if (this == "\u0149") upper else upper[0] + upper.substring(1).lowercase(Locale.ROOT)
         }
-        // A one-character result falls back to titlecaseChar, which turns a digraph like 'ǆ' into
+        // A one-character result falls back to toTitleCase, which turns a digraph like 'ǆ' into
         // 'ǅ' rather than 'Ǆ'.
-        return this.titlecaseChar().toString()
+        return String(Character.toChars(Character.toTitleCase(this.codePointAt(0))))
     }
 }
